Every row that ListItems draws gets its own text and its own callbacks, but the action label and the secondary label are single strings shared by the whole list. A list whose rows need different wording, such as "Restore" on some items and "Edit" on the rest, cannot be drawn with it. Callers should be able to have either label depend on the item, independently of the other, with the fixed string still used for any item that has no label of its own. Code that builds the list with two fixed labels, including null ones, must keep compiling and draw the same rows as today.

The row is almost entirely driven by the item. The item is fetched by position, its text comes from `itemText.invoke(item)`, and the two callbacks are bound to it. The labels are the exception: `TextAction` receives `this.actionLabel` and `this.secondaryLabel` straight from the fields, so they are identical on every row whatever the item is.

That becomes limiting as soon as the action means something different from row to row. `onItemAction` already receives the item and can branch on it, but the wording next to it cannot follow. A caller could squeeze the difference into the string `itemText` returns, yet that string is the first argument to `TextAction`, not one of the labels, so it would end up in the wrong part of the row.

The natural shape is the one `itemText` already uses: a `Function1` that takes the item and returns a `String`. I want one for each label, both optional, because a list may need a varying action label with a constant secondary label or the reverse. Tying them together would force callers to write a function that returns a constant.

I considered turning the two existing `String` fields into functions. They are public, and callers pass strings for them today, so that would break code for no gain. Keeping the strings and adding two separate fields leaves the old meaning intact, and gives the strings a useful second role as the fallback.

The constructor needs some care. A tempting option is a second six-argument constructor that takes functions where the strings are now. But the paging code passes a literal null for both labels, and null fits `String` and `Function1` equally well, so that call would become ambiguous and stop compiling. An eight-argument constructor avoids this, since the number of arguments alone decides which one is meant. The six-argument form delegates to it with null for both functions, and the field assignments stay in one place.

Next is what a null result means. I treat it as "this item has nothing special" and use the fixed string. A caller who wants no label on certain rows passes null as the fixed string, and then a null result gives null, which is a value `TextAction` already gets from the paging list. An empty string is different: it is a real answer, so it goes through as it is and does not trigger the fallback.

Take a list of two items, A and B, with "Edit" as the action label, where B should read "Restore". Under the present lines both rows pass "Edit" to `TextAction`, and nothing a caller supplies can change that for B alone. With a label function that returns "Restore" for B and null for A, row 0 passes "Edit" and row 1 passes "Restore". The secondary label is untouched in both rows if no function is given for it.

As a second case, take fixed labels that are both null. Built with six arguments, every row passes null twice, now as before, because a missing function returns the fixed string without invoking anything. Built with eight arguments and a secondary function that returns "Due" for B only, row 0 still passes null twice, while row 1 passes null for the action label and "Due" for the secondary one.

I resolve both labels right after the text, from the same `item` local, so a row can never show the text of one item with the label of another. The calls do not touch the composer, so the order of the composer calls around them does not move. They run each time the row body runs, just like `itemText`, and should therefore be as cheap and free of side effects. If a label function reads state that changes elsewhere, redrawing the row probably follows the same rules as for `itemText`; I add nothing special for that.

Since the rule is the same for both labels, it belongs in one small private helper that takes the function, the item and the fixed string. Writing it inline twice would invite the two labels to drift apart. The opening comment describes what goes into the row, so it should also say where the labels come from and when the fixed strings apply.

A test should pin down the three outcomes for each label: no function gives the fixed string, a function returning null gives the fixed string, and a function returning a value gives that value, with the empty string counted as a value. It should also set only one of the two functions and check that the other label stays fixed, which would catch swapped arguments. Finally, the six-argument call with null literals should be compiled in a test, because that is the caller most easily broken by a later overload.

@@ -2,6 +2,10 @@
  * Draws the row for one list index. The item at that position is turned into text by itemText and
  * shown through TransactionComponents.TextAction with two CallbackAction objects bound to that
  * item: type 0 for onItemClick and type 1 for onItemAction. i3_2.g follows with default arguments.
+ *
+ * The action label and the secondary label are chosen for the same item. itemActionLabel and
+ * itemSecondaryLabel supply them when set; actionLabel and secondaryLabel are used for every item
+ * that gets no label that way.
  */
 package app.compose;
 
@@ -27,15 +31,36 @@
     public final String actionLabel;
     public final Function1 onItemAction;
     public final String secondaryLabel;
+    // Both may be null, and both may return null for an item; the fixed label is used then.
+    public final Function1 itemActionLabel;
+    public final Function1 itemSecondaryLabel;
 
+    /** Creates rows that all share the same two labels. */
     public ListItems(List items, Function1 itemText, Function1 onItemClick, String actionLabel,
             Function1 onItemAction, String secondaryLabel) {
+        this(items, itemText, onItemClick, actionLabel, onItemAction, secondaryLabel, null, null);
+    }
+
+    /**
+     * Creates rows whose labels can depend on the item.
+     *
+     * @param actionLabel action label for items without one of their own, may be null
+     * @param secondaryLabel secondary label for items without one of their own, may be null
+     * @param itemActionLabel maps an item to its action label, or null to use actionLabel only
+     * @param itemSecondaryLabel maps an item to its secondary label, or null to use secondaryLabel
+     *     only
+     */
+    public ListItems(List items, Function1 itemText, Function1 onItemClick, String actionLabel,
+            Function1 onItemAction, String secondaryLabel, Function1 itemActionLabel,
+            Function1 itemSecondaryLabel) {
         this.items = items;
         this.itemText = itemText;
         this.onItemClick = onItemClick;
         this.actionLabel = actionLabel;
         this.onItemAction = onItemAction;
         this.secondaryLabel = secondaryLabel;
+        this.itemActionLabel = itemActionLabel;
+        this.itemSecondaryLabel = itemSecondaryLabel;
     }
 
     @Override
@@ -64,6 +89,9 @@
             Object item = this.items.get(position);
             composerImpl.Y(72837122);
             String text = (String) this.itemText.invoke(item);
+            // Like the text, the labels are resolved again each time the row is drawn.
+            String rowActionLabel = labelFor(this.itemActionLabel, item, this.actionLabel);
+            String rowSecondaryLabel = labelFor(this.itemSecondaryLabel, item, this.secondaryLabel);
             Function1 click = this.onItemClick;
             // Adding h(item) means a different item at this position rebuilds the action even when
             // the callback is unchanged.
@@ -85,7 +113,7 @@
             }
 
             W4.a onAction = (W4.a) itemAction;
-            TransactionComponents.TextAction(text, onClick, this.actionLabel, onAction, this.secondaryLabel,
+            TransactionComponents.TextAction(text, onClick, rowActionLabel, onAction, rowSecondaryLabel,
                     composerImpl, 0, 0);
             i3_2.g(null, 0.0F, 0L, composerImpl, 0, 7);
             composerImpl.p(false);
@@ -95,4 +123,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label that itemLabel gives for the item, or fixedLabel when there is no itemLabel
+     * or it returns null. An empty label counts as a label and is returned unchanged.
+     */
+    private static String labelFor(Function1 itemLabel, Object item, String fixedLabel) {
+        if (itemLabel == null) {
+            return fixedLabel;
+        }
+
+        String label = (String) itemLabel.invoke(item);
+        return label != null ? label : fixedLabel;
+    }
 }
